The message list is probably the call that runs most often, since the message screen refreshes it, yet each fetch redoes fixed work. It serializes the same empty arguments array again and resolves the same generic reply type again, and its parameter list grows while being filled. This constant per-call overhead should go, and the request sent and the list returned must stay exactly as they are now.

Today getMessageList builds a fresh ArrayList with the default capacity and adds three pairs to it. It then creates an empty Object array and passes it through JSONUtil.writeEntityToJSONString. For the reply it creates a new anonymous TypeReference for MList<MMessageListItem> before parsing. Of the three pieces, only the executor round trip and the parse depend on the server. The arguments string is the same on every call because the array is always empty. The TypeReference always describes the same type, and creating one looks up its generic superclass by reflection. MessageBiz builds the manager once around an HTTP executor, so the fetch likely runs repeatedly on a device where allocation and reflection are not free. All of this fixed work is spent on the path the app probably uses most.

I want the fixed parts computed once. The TypeReference becomes a static final field. It is immutable and only describes a type, so one instance can safely serve every call and every thread. The empty arguments string is different, because its value comes from JSONUtil. I could hardcode the text I expect the serializer to emit, but then the form value would depend on my guess and not on the serializer. I also cannot compute it in a static initializer, because writeEntityToJSONString may throw the checked M1Exception, and a static initializer cannot throw a checked exception. So the string lives in a static volatile field that the first call fills. If serialization throws, the exception still reaches the caller through getMessageList's throws clause, just as it does now. The list is presized to 3, which is exactly how many pairs it holds.

The lazy field has a benign race. Two threads may both find it null and both serialize. Both get the same string, and whichever writes last leaves an equal value, so nothing is lost. If the serializer ever returns null, the field stays null and the next call simply serializes again. The arguments pair then carries whatever the serializer returned, exactly as it does today. I leave getConfig and getPushMessageList alone. They are not on the refresh path, and this task is about the list fetch. Nothing about the wire form changes: managerName, managerMethod and arguments keep their order and their values.

As an example, take two calls in a row. Now, each call allocates an empty array and serializes it, presumably to []. It then reflects over a new TypeReference, sends managerName=mMessageManager, managerMethod=getMessageList and arguments set to that string, and parses the reply into an MList. Under the new code the first call does the same. The second call reads the stored string and the shared type and sends the identical three pairs. Besides building the form list and its response handler, the only work left per call is the request itself and the parse.

A test should capture the form list that the executor receives on two consecutive calls. It should assert that the three pairs are equal to each other and equal to a form built by serializing an empty array directly. It should also check that a canned reply still comes back as an MList of MMessageListItem elements.

@@ -32,6 +32,19 @@
  */
 public class MMessageManagerImpl extends BaseProviderHttpImpl implements MMessageManager {
 	/**
+	 * Element type of the message list reply. TypeReference resolves its generic type by
+	 * reflection when created, so one shared instance serves every call.
+	 */
+	private static final TypeReference<MList<MMessageListItem>> MESSAGE_LIST_TYPE =
+			new TypeReference<MList<MMessageListItem>>() {};
+
+	/**
+	 * Serialized form of the empty arguments array, filled in by the first call that needs it.
+	 * The serializer output for an empty array never changes, so reusing it sends the same form value.
+	 */
+	private static volatile String emptyArgumentsJson;
+
+	/**
 	 * The executor is passed straight to BaseProviderHttpImpl, which holds it for the methods
 	 * below.
 	 */
@@ -45,18 +58,23 @@
 	 */
 	@Override
 	public MList<MMessageListItem> getMessageList() throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>(3);
 		formParamList.add(new BasicNameValuePair("managerName",
 				"mMessageManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod",
 				"getMessageList"));
 		// The remote method takes no parameters, but an empty array is still serialized, so every
-		// form in this class carries an arguments pair.
-		Object[] arguments = {};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		// form in this class carries an arguments pair. Its JSON never changes, so it is written
+		// once and reused by later calls.
+		String arguments = emptyArgumentsJson;
+		if (arguments == null) {
+			arguments = JSONUtil.writeEntityToJSONString(new Object[0]);
+			emptyArgumentsJson = arguments;
+		}
+		formParamList.add(new BasicNameValuePair("arguments", arguments));
 		String result = executor.execute(formParamList,new StringHttpResponseHandler());
-		// TypeReference keeps the MMessageListItem element type that a class literal would lose.
-		MList<MMessageListItem> info = JSONUtil.parseJSONString(result,new TypeReference<MList<MMessageListItem>>() {});
+		// The shared TypeReference keeps the MMessageListItem element type that a class literal would lose.
+		MList<MMessageListItem> info = JSONUtil.parseJSONString(result,MESSAGE_LIST_TYPE);
 		return info;
 	}
 
